Drawing one index cell repeats the same four-line pattern five times. Each pattern fetches the item view, checks it, loads a drawable and sets it on the label or the status image. The copies differ only in which icon or background they use, so the rules for selection, correct, wrong and warning are buried in boilerplate. Every cell should still look exactly as it does today.

Today `bind` picks the index background in an if/else whose two branches are identical except for `bg_index_selected` versus `bg_index_answer`. It then has three status outcomes: check on correct, close on wrong, and warning. Each outcome repeats the same sequence. It sets the image resource on `getImgStatus()`, reads `this.itemView`, passes it through `checkExpressionValueIsNotNull`, and sets a drawable from its context as the status background. About forty lines carry four decisions. The mapping from situation to drawable is hard to see, and a change to how drawables are loaded would have to be made in five places.

I want two small private helpers on `IndexViewHolder`, next to the constructor that already wires the item view. One sets the index label's background from a drawable id. The other takes an icon id and a circle id and applies both to the status image. `bind` then reads as decisions only. A conditional expression chooses the index background, and each status outcome becomes a single call. I prefer this to folding the outcomes into a table or a when-style lookup. The branching is already ordered: null question, then stored answer, then match. The early returns matter for the null case, so keeping the if structure keeps that behaviour obvious. While reshaping the answered branch I also read the user's answer from `userAnswers` once into a local, instead of calling `get` twice. For a HashMap with no concurrent writers this gives the same value both times.

The order of calls inside each helper matches the present lines, except that `this.itemView` is read and checked before `getTvIndex()` or `getImgStatus()` rather than after. The icon is set before the background, and `getTvIndex()` or `getImgStatus()` is read before the drawable is loaded, so nothing observable changes. The null-question path still returns before touching the status image, so that cell keeps whatever an earlier bind left there. The answered branch still returns after setting check or close, so the warning call is reached only when results are hidden or no answer is stored. The comment about both branches setting a background becomes false once there is a single call, so I reword it to say that one of the two backgrounds is always set.

Two examples. With `selectedPosition` 2 and a holder at adapter position 2, the label gets `bg_index_selected` and the text "3", both now and after the change. At position 0 the same cell gets `bg_index_answer` and "1". With `showResult` true and question id 7 mapped to "C" while its `answerKey` is "B", the present lines set `ic_close_white_24dp` on `bg_circle_wrong`. The new lines do the same through the status helper and then return. If id 7 maps to "B", both versions set `ic_check_white_24dp` on `bg_circle_correct`.

Nothing outside the holder changes. The adapter's public methods, the constructor and the click wiring stay as they are, so the fragment's calls to `setSelectedPosition`, `setShowResult`, `setUserAnswers` and `setOnItemClick` behave identically. A test should bind cells for a selected and an unselected position, and for correct, wrong, unanswered and hidden-result cases. It should check which drawables end up on the label and the status image, and that a null question leaves the status image untouched.

@@ -133,6 +133,21 @@
             ClickUtilsKt.onClickWithAvoidRapidAction(itemView, new ItemClickAction());
         }
 
+        /** Gives the index label the given background drawable. */
+        private void setIndexBackground(int backgroundRes) {
+            View itemView = this.itemView;
+            Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
+            CustomViewPropertiesKt.setBackgroundDrawable(itemUi.getTvIndex(), ContextCompat.getDrawable(itemView.getContext(), backgroundRes));
+        }
+
+        /** Shows the given icon on the given circle background in the status image. */
+        private void setStatus(int iconRes, int backgroundRes) {
+            Sdk27PropertiesKt.setImageResource(itemUi.getImgStatus(), iconRes);
+            View itemView = this.itemView;
+            Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
+            CustomViewPropertiesKt.setBackgroundDrawable(itemUi.getImgStatus(), ContextCompat.getDrawable(itemView.getContext(), backgroundRes));
+        }
+
         /** Forwards a click on the item to the adapter's click handler with this position. */
         private final class ItemClickAction extends Lambda<Unit> implements Function0<Unit> {
             @Override
@@ -153,19 +168,11 @@
         }
 
         public final void bind() {
-            // Both branches set a background, so a rebound cell never keeps the selected look
-            // after the selection moves elsewhere.
-            if (getAdapterPosition() == QuestionIndexAdapter.this.selectedPosition) {
-                TextView indexView = itemUi.getTvIndex();
-                View itemView = this.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-                CustomViewPropertiesKt.setBackgroundDrawable(indexView, ContextCompat.getDrawable(itemView.getContext(), R.drawable.bg_index_selected));
-            } else {
-                TextView indexView = itemUi.getTvIndex();
-                View itemView = this.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-                CustomViewPropertiesKt.setBackgroundDrawable(indexView, ContextCompat.getDrawable(itemView.getContext(), R.drawable.bg_index_answer));
-            }
+            // One of the two backgrounds is always set, so a rebound cell never keeps the selected
+            // look after the selection moves elsewhere.
+            setIndexBackground(getAdapterPosition() == QuestionIndexAdapter.this.selectedPosition
+                    ? R.drawable.bg_index_selected
+                    : R.drawable.bg_index_answer);
             // Positions are zero-based and the labels start at one: position 0 shows "1".
             itemUi.getTvIndex().setText(String.valueOf(getAdapterPosition() + 1));
             // With results shown, an answered question gets a correct/wrong mark; otherwise a warning
@@ -179,29 +186,18 @@
                 // For example, if id 7 maps to "B" and answerKey is "B", the cell gets a check
                 // icon on the correct circle; if it maps to "C", it gets a close icon on the wrong
                 // circle.
-                if (QuestionIndexAdapter.this.userAnswers.get(question.getId()) != null) {
-                    if (Intrinsics.areEqual(question.getAnswerKey(), QuestionIndexAdapter.this.userAnswers.get(question.getId()))) {
-                        Sdk27PropertiesKt.setImageResource(itemUi.getImgStatus(), R.drawable.ic_check_white_24dp);
-                        ImageView statusView = itemUi.getImgStatus();
-                        View itemView = this.itemView;
-                        Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-                        CustomViewPropertiesKt.setBackgroundDrawable(statusView, ContextCompat.getDrawable(itemView.getContext(), R.drawable.bg_circle_correct));
-                        return;
+                String answer = QuestionIndexAdapter.this.userAnswers.get(question.getId());
+                if (answer != null) {
+                    if (Intrinsics.areEqual(question.getAnswerKey(), answer)) {
+                        setStatus(R.drawable.ic_check_white_24dp, R.drawable.bg_circle_correct);
+                    } else {
+                        setStatus(R.drawable.ic_close_white_24dp, R.drawable.bg_circle_wrong);
                     }
-                    Sdk27PropertiesKt.setImageResource(itemUi.getImgStatus(), R.drawable.ic_close_white_24dp);
-                    ImageView statusView = itemUi.getImgStatus();
-                    View itemView = this.itemView;
-                    Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-                    CustomViewPropertiesKt.setBackgroundDrawable(statusView, ContextCompat.getDrawable(itemView.getContext(), R.drawable.bg_circle_wrong));
                     return;
                 }
             }
             // This is reached when results are hidden, or when the question has no stored answer.
-            Sdk27PropertiesKt.setImageResource(itemUi.getImgStatus(), R.drawable.ic_warning_white_24dp);
-            ImageView statusView = itemUi.getImgStatus();
-            View itemView = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-            CustomViewPropertiesKt.setBackgroundDrawable(statusView, ContextCompat.getDrawable(itemView.getContext(), R.drawable.bg_circle_warning));
+            setStatus(R.drawable.ic_warning_white_24dp, R.drawable.bg_circle_warning);
         }
     }
 }
